Radio submenus built from a list of values can only show each value's own text, so a zoom menu reads "0.5", "1.0", "2.0". Callers should be able to decide the wording of each item, while menus that don't ask for this keep today's text.

Today addRadio takes a title, a property and the values, and the text of each RadioMenuItem is fixed as it?.toString() ?: "". That one expression couples what the property stores to what the user reads. It suits strings, but for a number or an enum constant the stored form is seldom the wording one wants in a menu. Within this call the only way round it is to store values whose toString happens to read well, which pushes a display concern into the model.

I want the caller to supply a function from value to text. A parallel list of strings would also work, but it can drift out of step with the values in length or order, while a function cannot. I put the function after the vararg so it can be written as a trailing lambda. I make this an overload rather than a defaulted parameter, so the existing signature remains for code already compiled against it. The existing form then delegates, passing the same toString expression, so the submenu is built in a single place.

Take a zoom property with the values 0.5, 1.0 and 2.0. The present code shows "0.5", "1.0" and "2.0", and the plain call still does afterwards. With a lambda returning "${(it * 100).toInt()}%", the items read "50%", "100%" and "200%". EqualPropertyCoordinator still receives the value itself, so selection depends on the value and never on the text; two values with the same wording remain separate choices.

A null value is the case to watch. The plain form keeps giving it an empty label, whereas the new form hands the null to the caller's function, which is useful for an entry such as "Default". The text is computed once, when the item is built, and I say so in the comment. A test should pin the custom texts, check that choosing "50%" writes 0.5 to the property, and confirm that a call without the function keeps its current labels, including the empty one for null.

@@ -4,7 +4,8 @@
  * both ways to a property. Small coordinator objects wire that property link, and their listeners
  * outlive them. A null command or property leaves the item disabled, while the UICommand overloads
  * read their title once when the item is built and require a non-null command. Submenus are CPMenu
- * instances too, so the same calls nest.
+ * instances too, so the same calls nest. Radio items made from a list of values show each value's
+ * own text, or a text that the caller derives from the value.
  */
 package org.jallarex.component.menu
 
@@ -131,10 +132,18 @@
     }
 
     fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T) {
+        // A null value gets an empty label.
+        addRadio(title, property, *values, label = { it?.toString() ?: "" })
+    }
+
+    /**
+     * Takes the text of each item from label, which is called once per value when the item is
+     * built and also receives a null value. Selection still compares the values, not the texts.
+     */
+    fun <T> addRadio(title: String, property: MutableProperty<T>?, vararg values: T, label: (T) -> String) {
         val subMenu = addMenu(title)
         values.forEach {
-            // A null value gets an empty label.
-            val item = RadioMenuItem(it?.toString() ?: "")
+            val item = RadioMenuItem(label(it))
             // The items share no ToggleGroup; exclusivity comes from each item comparing the
             // single property with its own value.
             EqualPropertyCoordinator(property, it, item.selectedProperty())
